The customer-service chat handles bad input and bad data poorly. Pressing send with an empty or whitespace-only draft does nothing at all, so the user gets no feedback and cannot tell whether the tap registered. A malformed entry in the older-message page, or a state flow that holds something other than the expected chat state, ends in a bare cast error that says nothing about what went wrong. A refused send should show a short message under the field, a stray older entry should not take down the screen, and an unusable state should fail with a message naming what was found.

There are three ways the service chat screen fails today. Two of them are silent or unclear to the user, and one is unclear to whoever reads a crash. I want to deal with all three together because they share one cause: the screen assumes its inputs are well-formed and has no clear way to report when they are not.

The first is the send button. onSend reads the draft, trims it and calls viewModel.send only when the result is non-empty. When it is empty the lambda simply returns, and nothing on screen changes. The field placeholder already asks for a message, but once the user has typed spaces the placeholder is hidden, so they see no sign of why the tap did nothing. I want a refused send to show a short line under the field, "消息不能为空", written as unicode escapes the way the other Chinese strings here are. The draft itself should stay as it is, as it does now.

To hold that hint I use a second remembered MutableCell beside the draft, created the same way with an empty string, where an empty string means no hint. I read it during composition exactly as the draft is read: a String value is used, anything else counts as empty. Then the column draws a text line with colors.textSecondary at size 13 after the text field, only when the hint is non-empty. That matches how state.error is already shown just above the quick replies. I also considered reusing state.error, but that belongs to the view model and is probably set by loads and sends. Writing a local validation message into it would mix two sources and need a view-model API I would be guessing at.

The hint has to go away when it no longer applies. The field's change lambda clears it, so typing removes it. A successful send from the button clears it along with the draft. A quick reply also clears it, because after a quick reply has gone out, a leftover "message cannot be empty" line would be misleading. Quick replies still go out untrimmed and still leave the draft untouched, so the existing comment there stays true.

Two examples. With a draft of three spaces, today a tap sends nothing and shows nothing. After the change, a tap still sends nothing and keeps the three spaces, but the hint line appears. With a draft of " hi ", both versions call send("hi") and set the draft to "". The new version also sets the hint to "", which matters only if a refused send came just before.

The second problem is the older-message loop. It casts every entry of older.messages to RoomChatMessage without a check. The loop over state.messages, a few lines away, deliberately skips anything that is not a SupportMessage. So one unexpected entry in the controller's page throws a ClassCastException during composition and the whole chat goes blank, while the same kind of entry in the current page is harmlessly ignored. I add an instanceof test to the same condition that compares the id with first, so such entries are skipped. Everything else stays the same: earlier still holds only RoomChatMessage values below first, so oldest and the later drawing loop are unaffected. The emptiness check on older.messages that picks between viewModel.hasOlder and older.hasMore still looks at the raw list. A page made only of skipped entries therefore still counts as a loaded page, which I think is right, because the controller did deliver something.

The third problem is the state resolution. If the collected value is not a SupportState, the code casts viewModel.state.getValue() without a check. When that fails too, the error is a ClassCastException naming only the two classes involved in the cast. I don't want to invent a fallback state, because I cannot build a sensible empty SupportState here with any confidence. Failing is still the right outcome, but it should fail with an IllegalStateException whose message names the type of both the collected value and the current value, or "null". When either value is a SupportState the behaviour is exactly as before: the collected one wins, then the current one. I write state as a blank final assigned once on each branch, with the else branch throwing before it assigns. That keeps state effectively final, so the composable lambdas further down can still capture it.

Nothing a caller passes changes. MemberAppRoot still calls ServiceChatScreen(back, composer, 0) and InboxScreen the same way, and neither signature moves. The only differences a user notices are the hint line, the absence of a crash on stray older entries, and the wording of the exception in the unusable-state case. I also update the header comment so it describes the hint and the skipping. The comments on onSend and on the older loop currently say that blank input "sends nothing" and that every older message passes. I reword both so they no longer claim the old, silent behaviour.

A test should pin down four things. A blank or whitespace draft leaves the draft intact, does not call send, and makes the hint appear. Typing, a successful button send, or a quick reply each clear the hint. An older page containing a non-RoomChatMessage entry renders the valid entries and does not throw. A state flow whose collected and current values are both something other than SupportState throws IllegalStateException with both type names in the message.

@@ -5,7 +5,9 @@
  * the current page by comparing ids, marks the newest id read, and draws a column with the title,
  * messages, quick replies, a draft field and a send button. The draft lives in a remembered
  * MutableCell, so typed text survives recomposition, and the controller is remembered with the
- * page's coroutine scope.
+ * page's coroutine scope. A send with blank input shows a hint under the field instead of doing
+ * nothing, older entries that are not chat messages are skipped, and a state that is not a
+ * SupportState fails with a message naming what was found.
  */
 package unnamed;
 
@@ -55,8 +57,21 @@
             return Boolean.TRUE;
         });
         Object value = MemberAppRoot.collect(viewModel.state, composer).getValue();
-        // If the collected value is not a SupportState, the flow's current value is cast instead.
-        SupportState state = value instanceof SupportState ? (SupportState) value : (SupportState) viewModel.state.getValue();
+        // If the collected value is not a SupportState, the flow's current value is used instead;
+        // when that is not one either, the screen fails with a message naming both types rather
+        // than a bare cast error.
+        SupportState state;
+        if (value instanceof SupportState) {
+            state = (SupportState) value;
+        } else {
+            Object current = viewModel.state.getValue();
+            if (!(current instanceof SupportState)) {
+                throw new IllegalStateException("Service chat state is not a SupportState: collected "
+                        + (value == null ? "null" : value.getClass().getName()) + ", current "
+                        + (current == null ? "null" : current.getClass().getName()));
+            }
+            state = (SupportState) current;
+        }
         PositionController history = serviceHistory(viewModel, composer);
         PositionState older = (PositionState) MemberAppRoot.collect(history.stateFlow, composer).getValue();
         // first starts at Long.MAX_VALUE and newest at 0, and ids of 0 or below are skipped, so a
@@ -73,9 +88,11 @@
         ChatAlertRoutes.MarkRead(MemberAppRoot.viewModel(ChatNotifier.class, composer).getRepository(), "service", "service", newest, composer);
         java.util.List<RoomChatMessage> earlier = new java.util.ArrayList<>();
         // Only older messages with ids below first are kept, so a message in both lists is drawn
-        // once; while first is still MAX_VALUE, every older message passes.
+        // once; while first is still MAX_VALUE, every older message passes. Entries that are not
+        // RoomChatMessage are skipped, as the current page skips entries that are not
+        // SupportMessage, so one malformed entry does not break the whole screen.
         for (Object item : older.messages) {
-            if (((RoomChatMessage) item).id < first) {
+            if (item instanceof RoomChatMessage && ((RoomChatMessage) item).id < first) {
                 earlier.add((RoomChatMessage) item);
             }
         }
@@ -83,9 +100,14 @@
         // becomes the anchor for the next older page.
         long oldest = earlier.isEmpty() ? first : earlier.get(0).id;
         MutableCell draft = MemberAppRoot.remember(composer, () -> new MutableCell(""));
+        // The send hint holds the message shown under the field when a send is refused; an empty
+        // string means no hint.
+        MutableCell sendHint = MemberAppRoot.remember(composer, () -> new MutableCell(""));
         ThemeColors colors = ThemeColors.current(composer);
         Object typed = draft.getValue();
         String text = typed instanceof String ? (String) typed : "";
+        Object hinted = sendHint.getValue();
+        String hint = hinted instanceof String ? (String) hinted : "";
         BasicLayouts.column(composer, Backgrounds.background(ColorUtils.fillMaxSize, colors.background, null), null, null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (comp, ch) -> {
                     Composer c = (Composer) comp;
@@ -131,25 +153,33 @@
                                 // untouched.
                                 ChatAlertRoutes.QuickReplies(reply -> {
                                     viewModel.send(reply);
+                                    sendHint.setValue("");
                                     return Unit.INSTANCE;
                                 }, (Composer) mc);
                                 BasicLayouts.textField(mc, null, text, "\u8bf7\u8f93\u5165\u6d88\u606f", true,
                                         (kotlin.jvm.functions.Function1<Object, Object>) v -> {
                                             // A null value from the field is stored as an empty
                                             // string, so once edited the draft always holds a
-                                            // String.
+                                            // String. Typing clears any refused-send hint.
                                             draft.setValue(v == null ? "" : String.valueOf(v));
+                                            sendHint.setValue("");
                                             return Unit.INSTANCE;
                                         }, false, 0L, colors.textPrimary);
+                                if (!hint.isEmpty()) {
+                                    BasicLayouts.text(mc, hint, null, colors.textSecondary, 13, false);
+                                }
                                 // onSend reads the draft at click time rather than the text
-                                // captured during composition; whitespace-only input sends nothing
-                                // and keeps the draft as it is.
+                                // captured during composition; whitespace-only input sends nothing,
+                                // keeps the draft as it is and shows a hint under the field.
                                 Function0<Unit> onSend = () -> {
                                     Object current = draft.getValue();
                                     String content = current instanceof String ? ((String) current).trim() : "";
-                                    if (!content.isEmpty()) {
+                                    if (content.isEmpty()) {
+                                        sendHint.setValue("\u6d88\u606f\u4e0d\u80fd\u4e3a\u7a7a");
+                                    } else {
                                         viewModel.send(content);
                                         draft.setValue("");
+                                        sendHint.setValue("");
                                     }
                                     return Unit.INSTANCE;
                                 };
